When an event target's eventTargetVenIDs array lists a VEN as a plain string, such as "ven-2", parsing stops there and that VEN and all later ones are dropped. Accept plain strings next to objects, each giving a target with that venID and no id.

The loop in the wrapper's fromJson casts every array element to JsonObject. A plain string is a JsonPrimitive, so the cast throws, the catch around the loop prints a message, and the list keeps only what came before. A bare string is a natural way to write an entry that has nothing but a venID. LXOadrEventTarget builds the wrapper straight from its eventTargetVenIDs array, so a truncated list leaves the event aimed at fewer VENs than the payload names, with only a console line to show for it.

I test each element before casting. If it is a string primitive, I create an empty entry and call setVenID with the text; anything else goes through the same cast and JsonObject constructor as today. I considered a constructor taking a String, but next to the JsonObject one it would make a call with a literal null ambiguous, and one use does not justify that. Catching the exception per element is another option, but it would only skip the string, not honour it.

Take [{"venID":"ven-1","id":1},"ven-2",{"venID":"ven-3","id":3}]. Today the list ends up with ven-1 alone and the parsing message is printed. Afterwards it holds three entries in order, the middle one with venID ven-2 and a null id. For ["ven-2"] today's result is an empty list; it becomes one entry.

I accept strings only. A bare number could just as well be meant as an id, so numbers, booleans, JSON null and nested arrays still fail the cast and end the loop as they do now. The class comment speaks only of array objects, so it should mention strings too. A test should pin the mixed array, its order and the null id, plus a bare number still stopping the parse. How merging treats several entries without an id still has to be checked, since plain strings will probably make such entries more common.

@@ -1,7 +1,8 @@
 /*
  * Holds one target VEN entry, with an optional venID string and an optional integer id, and a
  * nested wrapper that keeps a list of these entries; both convert to and from Gson JSON trees. The
- * wrapper's fromJson turns each array object into an entry through the entry's fromJson, and its
+ * wrapper's fromJson turns each array object into an entry through the entry's fromJson, and each
+ * plain string into an entry that has only that venID. Its
  * toJson joins each entry's toJson. Its initWithObject folds another list in by id using the
  * entry's initWithObject, and its isSubset looks for any entry pair passing the entry's isSubset.
  * Parse failures are printed and swallowed, so results may be partly filled.
@@ -41,11 +42,19 @@
                 
                 eventTargetVenIDs = new ArrayList<LXOadrEventTargetVenIDs>();
                 while(jei.hasNext()) {
-                    // A non-object element throws on the cast; entries parsed before it remain in
-                    // the list and the rest are lost.
-                    JsonObject jo = (JsonObject) jei.next();
+                    JsonElement elt = jei.next();
+                    LXOadrEventTargetVenIDs entry;
                     
-                    eventTargetVenIDs.add( new LXOadrEventTargetVenIDs(jo) );
+                    if (elt.isJsonPrimitive() && elt.getAsJsonPrimitive().isString()) {
+                        // A plain string is the venID of an entry without an id.
+                        entry = new LXOadrEventTargetVenIDs();
+                        entry.setVenID(elt.getAsString());
+                    } else {
+                        // Any other non-object element throws on the cast; entries parsed before
+                        // it remain in the list and the rest are lost.
+                        entry = new LXOadrEventTargetVenIDs((JsonObject) elt);
+                    }
+                    eventTargetVenIDs.add(entry);
                 }
             } catch(Exception e) {
                 System.out.println("eventTargetVenIDs: exception in JSON parsing" + e);
